The user profile parser accepts a response only when its status matches the success status exactly, letter for letter. The product profile parser already accepts the success status in any letter case. A backend or gateway that sends the same status in different casing therefore works for product profiles but leaves the profile screen without a profile wrapper. Callers should be able to ask for a case-insensitive status check when they need it. Existing callers that build the parser with no arguments must keep today's strict, case-sensitive behaviour unchanged.

Today `parse` calls `super.parse(respString)` and then creates a `UserProfileWrapper` only if `getStatus()` is not blank and `NMErrorMessages.NM_SUCCESS_STATUS.equals(getStatus())` holds. That comparison is case-sensitive, and the header comment says outright that this differs from the product profile parser. If a response carries the success status in a different case, the condition fails. No wrapper is built, and `getUserProfWrapper()` returns null, even though the body may hold a perfectly good profile and favourites array.

Simply switching to `equalsIgnoreCase` would be the smallest change. It would also silently change what every current caller gets. The profile activity builds the parser with `new NMUserProfileParser()` and passes `getUserProfWrapper()` straight into its populate method. Some code may well rely on a differently cased status being rejected. So I am making the looser check opt-in. It will be a constructor argument, fixed for the life of the parser, because the parser holds per-parse state anyway and a mutable switch would invite toggling between calls. An explicit no-arg constructor delegates with `false`, so the existing call still compiles and behaves as before.

I also move the whole status decision into one private helper, `isSuccessStatus`. The blank check stays there with the comparison, so `parse` reads as a single test. The helper first returns false when `Utils.isBlank(status)` is true, which keeps the original short-circuit. It then uses `equalsIgnoreCase` when the flag is set and `equals` otherwise, always calling on the constant, as the current code does. I do not trim the status. The current code does not trim either, and surrounding whitespace is a separate concern from letter case.

A public `isIgnoreStatusCase()` getter exposes the mode. Code that receives a parser can then tell which rule it applies without keeping track of how the parser was built. It is read-only and costs nothing.

Take a response whose status equals `NM_SUCCESS_STATUS` exactly. With the no-arg constructor the helper returns true through `equals`, a wrapper is built, and `profile` and `favourites` are parsed as now. Now take a response whose status differs from the constant only in letter case. With the no-arg constructor `equals` is false, no wrapper is created, and `getUserProfWrapper()` stays null, exactly as today. With `new NMUserProfileParser(true)` the same response passes `equalsIgnoreCase`, and the wrapper gets its profile VO and favourite items.

For edge cases, a blank or null status is rejected in both modes by the early return, matching the present `!Utils.isBlank(getStatus())` guard. A status that differs in spelling, not just case, is rejected in both modes. The parsing of `profile` and `favourites` does not change at all. Only the gate in front of it does. One thing I leave alone: if the same parser instance parses a successful response and then a failed one, `userProfWrapper` keeps the earlier wrapper. That is existing behaviour and outside this feature.

The header comment now states something false, so I rewrite it. It should say that the default comparison is case-sensitive, unlike the product profile parser, and that a parser created with status case ignored accepts the success status in any letter case. The field and both constructors get short javadoc in the style of the existing private methods.

A test should pin down six combinations: an exact status in both modes produces a wrapper, a case-variant status produces null with the default constructor and a wrapper with the flag set, and a blank status produces null in both modes. It should also check that `isIgnoreStatusCase()` reports the value passed in, and that the no-arg constructor reports false.

@@ -1,8 +1,9 @@
 /*
  * Turns a user profile JSON response into a UserProfileWrapper with the user's name and email and
  * a favourite item VO for each entry of the favourites array. A wrapper is created only when
- * getStatus equals the success status exactly; unlike the product profile parser, this comparison
- * is case-sensitive.
+ * getStatus equals the success status. By default the comparison is case-sensitive, unlike the
+ * product profile parser; a parser created with status case ignored accepts the success status in
+ * any letter case.
  */
 package com.m.netamaker.parser;
 
@@ -19,11 +20,28 @@
 public class NMUserProfileParser extends NMParser {
 
 	private UserProfileWrapper userProfWrapper = null;
+
+	private final boolean ignoreStatusCase;
+
+	/**
+	 * Creates a parser that accepts the success status only when it matches exactly
+	 */
+	public NMUserProfileParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that optionally accepts the success status in any letter case
+	 * @param ignoreStatusCase true to compare the response status case-insensitively
+	 */
+	public NMUserProfileParser(boolean ignoreStatusCase) {
+		this.ignoreStatusCase = ignoreStatusCase;
+	}
 	
 	@Override
 	public void parse(String respString) throws JSONException {
 		super.parse(respString);
-		if(!Utils.isBlank(getStatus()) && NMErrorMessages.NM_SUCCESS_STATUS.equals(getStatus())) {
+		if(isSuccessStatus(getStatus())) {
 			userProfWrapper	=	new UserProfileWrapper();
 			JSONObject rootObject = new JSONObject(respString);
 			
@@ -75,5 +93,24 @@
 	public UserProfileWrapper getUserProfWrapper() {
 		return userProfWrapper;
 	}
+
+	public boolean isIgnoreStatusCase() {
+		return ignoreStatusCase;
+	}
+
+	/**
+	 * Method is used for checking whether the response status is the success status
+	 * @param status
+	 * @return true if the status matches the success status under the chosen case rule
+	 */
+	private boolean isSuccessStatus(String status) {
+		if(Utils.isBlank(status)) {
+			return false;
+		}
+		if(ignoreStatusCase) {
+			return NMErrorMessages.NM_SUCCESS_STATUS.equalsIgnoreCase(status);
+		}
+		return NMErrorMessages.NM_SUCCESS_STATUS.equals(status);
+	}
 	
 }
